Splitting or trimming works only when the split point really lies inside the picked piece, and nothing checks that. For an arc, a split angle outside the span, or angles written in different ranges, gives a piece that runs past the arc's end and a second piece with a sweep against its direction. A line split at a point beyond the segment, or at an end, and a circle opened at a point off it, give similar nonsense. A split point off the picked piece, or on one of its ends, should be marked in the feedback only and leave the drawing unchanged, in preview and commit alike.

The three workhorses of this class, splitLine, splitArc and splitCircle, all take the split point as given. Subclasses compute it with an intersection routine and pass it straight in. None of the three asks whether the point lies on the piece being cut, or whether it falls strictly inside it. Most of the time the solver hands over a good point, but the arithmetic below makes the bad cases visible rather than harmless.

The arc case is the clearest. splitArc computes d1 as splitAngle minus a, then adds one 2π at most, and only when the split angle is "behind" the start in the arc's direction. Take a=0, d=π/2, splitAngle=π, a point on the circle but outside the quarter arc. d1 becomes π and d2 becomes −π/2. On commit arc.set(p, r, 0, π) stretches the kept arc to twice its sweep, and in split mode the new arc gets a negative sweep while the original runs positive. In trim mode the arc simply grows. Nothing in the code stops this.

The same wrap is fragile even for a point that is inside the span. It assumes arc.getAngle() and GeoMath.angle use the same range. If GeoMath.angle probably returns values in [0, 2π) while a stored start angle is negative, say a=−π/2, d=π and splitAngle=7π/4, the condition sees splitAngle greater than a and adds nothing. d1 becomes 9π/4, larger than d, and d2 is −5π/4, although 7π/4 is the same direction as −π/4, which is a quarter turn into the arc. A single conditional correction cannot handle every pair of representations.

Lines have the same gap in another shape. splitLine uses orthoLine through splitAt to choose which end the clue favours, then passes the point and a length to GeoMath.split. If splitAt lies beyond p1 or p2, which can happen when the intersection between a line and a second line falls on the extension, the result depends on how GeoMath.split treats a point outside p1–p2. This class never checks that. If splitAt sits exactly on an end, one of the two pieces has zero length, and in split mode a degenerate segment goes back into the assembler.

splitCircle opens the circle into a full 2π arc at whatever angle the split point has seen from the centre. A point far from the circle still has an angle, so the circle is reopened at a spot that need not be on it at all. A point with no relation to the circle should not change it.

What I want is one shared rule. A split point changes the document only if it lies on the picked piece and strictly inside it. Otherwise the rule still sets feedback, marking the point with setFeedback(splitAt, null) just as splitCircle already does, and then returns without touching the document. Because the check runs before the tentative branch, preview and commit decide the same way. That fits the promise in the file's opening comment, which I extend to state the new rule.

For angles the fix is to stop patching with one conditional and compute the sweep modulo 2π in the arc's direction. A small static helper, sweepTo, takes (to − from) % 2π. Java's remainder keeps the dividend's sign, so the result lies in (−2π, 2π). The helper then shifts it into [0, 2π) for a positive direction or (−2π, 0] otherwise. With that, the documented example still holds: a=3π/2, d=π, splitAngle=π/4 gives −5π/4, shifted to 3π/4, and d2=π/4, so the existing comment stays true. The earlier fragile case a=−π/2, splitAngle=7π/4 now gives 9π/4 % 2π = π/4, the right answer. After that, inside-ness is a plain comparison. The split is accepted only if |d1| is above the tolerance and below |d| minus it. Then d2 = d − d1 keeps the sign of d and is non-zero. The out-of-span example, a=0, d=π/2, splitAngle=π, now yields d1=π, which fails the test, so the arc stays as it is and only the point is marked.

I also considered normalizing a and splitAngle separately to one range and keeping the old condition. That just moves the assumption about GeoMath.angle's range into another place, and the sweep helper does not need it. The case of a zero sweep also falls out naturally. When d is 0, every d1 fails the upper bound, so a degenerate arc is never split.

A split angle is meaningless unless the point is on the circle, so splitArc first checks that the distance from centre to splitAt equals the radius within tolerance. splitCircle uses the same helper, isOnCircle, with circle.getCenter() and circle.getRadius(). For circles there is no end to avoid, so on-circle is the only test. A full arc produced by splitCircle has d=2π, and a later split on it is rejected only near its start, which is exactly its seam.

For segments, isInsideSegment uses only Point2d.distance, which the file already calls. It rejects the point when its distance to either end is within tolerance. Otherwise it accepts when the two end distances add up to the segment length within tolerance. The sum-of-distances test is loose in the perpendicular direction, because the excess grows roughly with the square of the offset. A solver intersection that is slightly off the line still passes, while a point on the extension fails by twice its overshoot. I put the check right after p1 and p2 are read, before orthoLine, so the side test and GeoMath.split only ever see points strictly between the ends.

Tolerances need care because the geometry arrives from floating-point intersection code. I use one relative constant, SPLIT_TOLERANCE, and a helper tolerance(size) that scales it by the segment length or radius, never below the bare constant, so tiny pieces are not judged with a zero tolerance. For sweeps I apply the constant directly in radians, since angles are of order one. The value is tight enough that a real split a visible distance from an end is never refused. It is loose enough that rounding in an intersection on the piece does not push a valid point off it.

A caller would notice some differences. Through the line-and-line subclass, a trim whose intersection lies on the extension of the picked segment no longer modifies the line. Through the arc paths, an intersection outside the arc's span no longer stretches or reverses arcs. Splits at exact ends produce no zero-length pieces. Every in-range split whose two angles share one range behaves as before, because accepted points reach the unchanged code with the same d1 and d2 or the same p1, p2 and clue. The helpers are new protected static members, so no existing name changes, and every subclass call compiles and is dispatched as today.

A test should pin down several cases. The arc a=0, d=π/2 split at angle π must stay untouched, with the feedback at splitAt. The arc a=−π/2, d=π split at an angle reported as 7π/4 must give pieces of π/4 and 3π/4. The documented a=3π/2, d=π, splitAngle=π/4 case must keep d1=3π/4 and d2=π/4, with and without the clue swap. A line from (0,0) to (10,0) split at (12,0) or at (10,0) must be left alone, while (4,0) still splits, in both split and trim mode. A circle split at a point away from its radius must stay a circle, while a point on it still becomes a full arc. Each case should also be run with tentative true to confirm preview and commit agree.

@@ -4,7 +4,9 @@
  * computes the intersection and calls splitLine, splitArc or splitCircle. Each of these always
  * sets feedback, but it changes the document only when tentative is false. The pick point stored
  * in the details (the clue) decides which side of the split point is which piece, so preview and
- * commit agree.
+ * commit agree. A split point that does not lie on the picked piece, or that falls on one of its
+ * ends, is only marked in the feedback and never changes the document, in preview and commit
+ * alike.
  */
 package tallaVan.rules;
 
@@ -24,6 +26,12 @@
     protected RuleArgDetails details1 = new RuleArgDetails();
     protected RuleArgDetails details2 = new RuleArgDetails();
 
+    /**
+     * Relative tolerance used to decide whether a split point lies on a piece and whether it falls
+     * on one of the piece's ends. Lengths scale it by the piece's size; sweeps use it in radians.
+     */
+    protected static final double SPLIT_TOLERANCE = 1.0e-7;
+
     protected SplitRule3(boolean split) {
         super(split);
     }
@@ -38,9 +46,51 @@
         return null;
     }
 
+    /**
+     * Scales SPLIT_TOLERANCE by size, never going below the unscaled tolerance, so tiny pieces are
+     * not judged with a tolerance of zero.
+     */
+    protected static double tolerance(double size) {
+        return SPLIT_TOLERANCE * Math.max(1.0, Math.abs(size));
+    }
+
+    /**
+     * Returns true when splitAt lies on the segment p1–p2 and away from both of its ends, so that
+     * splitting there leaves two pieces of non-zero length.
+     */
+    protected static boolean isInsideSegment(Point2d p1, Point2d p2, Point2d splitAt) {
+        double length = p1.distance(p2);
+        double tol = tolerance(length);
+        double d1 = p1.distance(splitAt);
+        double d2 = p2.distance(splitAt);
+        if ((d1 <= tol) || (d2 <= tol)) return false;
+        return (d1 + d2 - length) <= tol;
+    }
+
+    /**
+     * Returns true when splitAt lies on the circle with the given center and radius.
+     */
+    protected static boolean isOnCircle(Point2d center, double radius, Point2d splitAt) {
+        return Math.abs(center.distance(splitAt) - radius) <= tolerance(radius);
+    }
+
+    /**
+     * Returns the sweep from angle from to angle to, measured in the direction given by the sign
+     * of direction: in [0, 2π) when direction is positive, in (-2π, 0] otherwise. Angles that
+     * differ by whole turns give the same sweep.
+     */
+    protected static double sweepTo(double from, double to, double direction) {
+        double sweep = (to - from) % (2.0 * Math.PI);
+        if ((direction > 0.0) && (sweep < 0.0)) sweep += 2.0 * Math.PI;
+        else if ((direction <= 0.0) && (sweep > 0.0)) sweep -= 2.0 * Math.PI;
+        return sweep;
+    }
+
     public void splitCircle(boolean tentative, CircleShape circle, Point2d splitAt, RuleArgDetails splitDetails) {
         Point2d clue = splitDetails.point;
         setFeedback(splitAt, null);
+        // A point off the circle would open it at a misleading angle, so the circle stays whole.
+        if (!isOnCircle(circle.getCenter(), circle.getRadius(), splitAt)) return;
         if (!tentative) {
             ArcShape newarc = new ArcShape(circle.getLineStyle());
             // Opens the circle into a full 2π arc that starts and ends at the split point's angle,
@@ -64,6 +114,12 @@
         ls = line.getSegment(segment);
         p1 = ls.getP1();
         p2 = ls.getP2();
+        // A point off the segment or on one of its ends would leave an empty or misplaced piece,
+        // so it is only marked and the line stays as it is.
+        if (!isInsideSegment(p1, p2, splitAt)) {
+            setFeedback(splitAt, null);
+            return;
+        }
         // Builds a line through splitAt perpendicular to the picked segment, so comparing sides
         // tells which segment end the clue lies toward.
         l = GeoMath.orthoLine(splitAt, p2.substract(p1));
@@ -108,13 +164,25 @@
 
         a = arc.getAngle();
         d = arc.getArcAngle();
+
+        // A point off the arc's circle cannot split it; it is only marked.
+        if (!isOnCircle(p, r, splitAt)) {
+            setFeedback(splitAt, null);
+            return;
+        }
         splitAngle = GeoMath.angle(p, splitAt);
 
-        // d1 is the sweep from the start angle to the split angle, in the arc's direction.
+        // d1 is the sweep from the start angle to the split angle, in the arc's direction, taken
+        // modulo 2π so that any representation of the two angles gives the same sweep.
         // Example: a=3π/2, d=π, splitAngle=π/4 gives d1=-5π/4, and wrapping adds 2π for d1=3π/4
         // and d2=π/4.
-        d1 = splitAngle - a;
-        if (((d > 0.0) && (splitAngle < a)) || ((d < 0.0) && (splitAngle > a))) d1 += (d > 0.0) ? 2.0 * Math.PI : -2.0 * Math.PI;
+        d1 = sweepTo(a, splitAngle, d);
+        // A split angle outside the span, or on one of its ends, would give a piece with no sweep
+        // or one running against the arc's direction, so the arc stays as it is.
+        if ((Math.abs(d1) <= SPLIT_TOLERANCE) || (Math.abs(d1) >= Math.abs(d) - SPLIT_TOLERANCE)) {
+            setFeedback(splitAt, null);
+            return;
+        }
         d2 = d - d1;
 
         a1 = a;
